Tapping the clock button twice in quick succession sends two clock requests. The server decides on each tap whether to clock in or out, so the second tap reverses the first: someone who meant to clock in ends up clocked out again, with an extra record. The button is also active before today's records have loaded, while its label does not yet reflect the real state. The button should be unusable from the moment a call is sent until the screen has caught up with the server's reply, and then usable again.

Today the click listener posts to workhours/clock with no body. On success it calls load, which fetches workhours/today, refills the adapter and sets the label from the last record's isOpen. Nothing stops a second tap while the first post is still in flight. Because the server toggles the state on every post, two taps that both reach it produce an entry and an exit. Take a day whose last record is closed. The label reads Fichar_entrada, the user taps twice, and the server records a clock-in followed at once by a clock-out. The reload then shows a closed last record and the label stays Fichar_entrada, exactly the opposite of what was meant. The same gap exists at startup: onCreateView calls load but leaves the button enabled, so the label comes from the layout and may not match the real state until the reply arrives.

The fix is to keep the button disabled while any call made by this screen is unanswered. A single boolean is not enough. A clock tap starts two calls in a row, the post and then the load it triggers. The view can also be destroyed and recreated while a call is out, for instance when the fragment comes back from the back stack. I use a counter, pending, kept on the fragment rather than on the view. That way a reply that arrives after the view was rebuilt is still counted off, and onDestroyView does not reset it.

Answer is already the one class every call goes through, so it is the natural place to do the counting. Its constructor increments pending and refreshes the button. The anonymous Answer is built as an argument before ApiClient.post or ApiClient.get is invoked, so the button is disabled before the request is sent. Counting off needs to happen on both the success and the error path. For that, Answer takes over onSuccess as a final method that calls a new abstract onResult and then counts off in a finally block, and onError counts off before showing its alert. The two existing subclasses switch from onSuccess to onResult with the same bodies.

The order inside onSuccess matters. onResult runs first and the count drops afterwards. When the clock post succeeds, its onResult calls load, which creates a new Answer, so pending goes from 1 to 2 and only then back to 1. The button never flickers enabled between the post's reply and the reload. When the reload arrives, the list and the label are updated first and pending reaches 0 last. The button becomes usable only once its label is correct. With the double tap above, the first tap takes pending from 0 to 1 and disables the button. A second tap finds pending at 1 and does nothing. The reply takes the count to 2 and then 1, the reload takes it to 0, and the label ends as Fichar_salida.

The button state goes through a small updateClock helper that sets enabled to pending equal to zero, and only when clock is not null. onDestroyView still nulls clock, so a reply that lands after the view is gone changes the counter without touching a dead view. When the view is recreated, onCreateView calls load, and the new Answer's constructor disables the fresh button at once. If an older call is still out, the button stays disabled until that call and the new load have both answered. The early return in load's handler when adapter is null still works, because the finally in onSuccess counts the call off anyway.

Disabling the view alone leaves a small hole. A click that was already queued before setEnabled(false) took effect can still be delivered. So the listener also returns early when pending is above zero. This also covers the startup window, since load has already incremented the counter by the time any tap can happen.

If a call fails, the button comes back on with whatever label it had, which may be the layout default if the very first load failed. I accept that. The server still decides what a tap does, so a tap after a failure is not wrong, only less informative. Keeping the button locked after an error would leave the user with no way to clock at all. The alert itself stays as it is: same title, same message choice, same isAdded guard.

Other approaches the code suggests are weaker. One is to compute the next action on the client and post an explicit in or out. That would change what the server receives, and the header comment deliberately leaves the decision to the server. Another is to guard only the post with a flag. That would leave the window between the post's reply and the reload's reply, and would not cover startup. Counting inside Answer keeps one rule for every call and needs no change to how ApiClient is used.

Several comments have to follow this: the file header and the class javadoc, which should say the button is disabled while a call is pending, and the comment above the listener. The Answer javadoc should describe the counting, and a short note in onDestroyView should explain why pending is left alone. The public surface is unchanged. The fragment still has a no-argument constructor and is shown the same way from the drawer activity, so navigation code that checks for a WorkHoursFragment is not affected.

A test should pin down several things. The button is disabled right after onCreateView while the first load is outstanding, and enabled once it answers. A second click during a clock post sends no second post. The button stays disabled across the post's reply until the reload answers. An error reply re-enables the button and still shows the alert. A reply arriving after onDestroyView must not crash and must still bring pending back to zero.

@@ -2,7 +2,9 @@
  * Shows today's work records and one clock button whose label follows the state of the last
  * record. load fetches workhours/today and refills the list. The button posts to workhours/clock
  * and then calls load again, so the server decides whether a tap clocks in or out and the screen
- * only mirrors its reply. Every call uses Answer, which reports failures in an alert.
+ * only mirrors its reply. Every call uses Answer, which reports failures in an alert and keeps
+ * the button disabled from the moment a call is made until it is answered, so a second tap cannot
+ * reach the server before the screen has caught up with the first.
  */
 package com.jalnonix.core.ui.fragments.workhours;
 
@@ -29,12 +31,15 @@
 
 /**
  * Work-hours register: today's records of the user and a button that clocks in, or out when a
- * record is open.
+ * record is open. The button is disabled while any call of this screen is pending.
  */
 public class WorkHoursFragment extends Fragment {
 
     private ArrayAdapter<WorkRecord> adapter;
     private Button clock;
+    // Calls that have been sent and not answered yet. It lives on the fragment, not on the view,
+    // so a reply that arrives after the view was recreated is still counted off.
+    private int pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +48,17 @@
         ((ListView) view.findViewById(R.id.list_records)).setAdapter(adapter);
         clock = view.findViewById(R.id.btn_clock);
         // No body is posted; on success the list and the label are reloaded rather than updated
-        // from the returned record.
-        clock.setOnClickListener(v -> ApiClient.post("workhours/clock", null, WorkRecord.class, new Answer<WorkRecord>() {
-            @Override
-            public void onSuccess(WorkRecord record) {
-                load();
-            }
-        }));
+        // from the returned record. A tap is ignored while any call is pending, which also covers
+        // a click queued before the button was disabled.
+        clock.setOnClickListener(v -> {
+            if (pending > 0) return;
+            ApiClient.post("workhours/clock", null, WorkRecord.class, new Answer<WorkRecord>() {
+                @Override
+                protected void onResult(WorkRecord record) {
+                    load();
+                }
+            });
+        });
         load();
         return view;
     }
@@ -57,7 +66,7 @@
     private void load() {
         ApiClient.get("workhours/today", new TypeToken<List<WorkRecord>>() { }.getType(), new Answer<List<WorkRecord>>() {
             @Override
-            public void onSuccess(List<WorkRecord> records) {
+            protected void onResult(List<WorkRecord> records) {
                 // The view may be gone when the reply arrives. onDestroyView nulls adapter and
                 // clock together, so this one check covers both.
                 if (adapter == null) return;
@@ -71,21 +80,56 @@
         });
     }
 
-    /** Failed calls are shown in an alert. */
+    /** The clock button is usable only while no call is pending. */
+    private void updateClock() {
+        if (clock != null) clock.setEnabled(pending == 0);
+    }
+
+    /**
+     * Counts a call as pending from its creation until its reply, keeping the clock button
+     * disabled meanwhile. Failed calls are shown in an alert.
+     */
     private abstract class Answer<T> implements ApiCallback.Callback<T> {
+        Answer() {
+            pending++;
+            updateClock();
+        }
+
+        /**
+         * Handles a successful reply. It runs before the call is counted off, so a call started
+         * here keeps the button disabled without a gap.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onSuccess(T result) {
+            try {
+                onResult(result);
+            } finally {
+                finish();
+            }
+        }
+
         @Override
         public void onError(Throwable error, ApiError apiError) {
+            finish();
             // isAdded guards against a reply that arrives after the fragment has left its
             // activity. The server's message is preferred, otherwise a connectivity hint is shown.
             // The cast requires the host activity to be a BaseActivity.
             if (isAdded()) ((BaseActivity) requireActivity()).showAlert(R.string.Atencion,
                     apiError != null ? apiError.getMessage() : getString(R.string.Asegurese_internet));
         }
+
+        private void finish() {
+            pending--;
+            updateClock();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // pending is kept: replies still on their way count off against it.
         adapter = null;
         clock = null;
     }
